The cube renderer trusts whatever numbers reach it. A camera matrix that is shorter than sixteen floats makes the draw throw on the render thread. A camera matrix holding NaN or infinity gets drawn as garbage. A scale of zero, NaN or infinity collapses the box or poisons the whole transform. A local matrix that a caller has replaced with a null or short array breaks both initialisation and drawing. Bad input like this should cost at most the affected frame and must never crash rendering. A nonsensical scale passed to the setter should not replace the last good one.

Today glDraw's only input check is the pause flag and a null test on cameraPerspectiveRT. Everything after that assumes well-formed numbers. It builds mScaleMatrix from mScale. It multiplies cameraPerspectiveRT by mLocalMatrix into mModelViewMatrix, and that by the scale matrix into mMVPMatrix, which goes straight to the uniform. None of these steps looks at array length or at whether the values are finite.

The first failure is a crash. Matrix.multiplyMM reads sixteen floats from each operand at the given offset. If cameraPerspectiveRT has only nine entries, because a caller passed a 3x3 rotation by mistake, the multiply probably throws an IllegalArgumentException. That happens on the GL thread in the middle of a frame, and it most likely takes the render loop down with it. Nothing between the null check and the multiply stops it.

The second failure is quiet. Suppose the camera matrix has the right length but one entry is NaN, for example because tracking produced a degenerate pose. The multiply then spreads that NaN across its whole row, and the shader gets a uMVPMatrix with a full row of NaN. What the GPU does with NaN positions is undefined. It might draw nothing, or it might draw stray triangles. Either way the box is not where it should be, and the frame is better skipped, just as a null matrix is skipped today.

The scale has the same problem from another side. Take setScale(Float.NaN): Matrix.scaleM puts NaN on the diagonal of mScaleMatrix, and mMVPMatrix becomes NaN in its first three columns. An infinite scale gives infinities, which turn into NaN as soon as they meet a zero in the multiply. A scale of zero maps every corner and axis tip to one point. The faces and contour then degenerate, and the object silently disappears. A negative scale is different. It is a legitimate mirror, the box simply extends through z from the scale up to 0, and culling is not enabled here, so I leave negatives alone. Zero includes negative zero, because -0.0f compares equal to 0.0f, and I am happy for it to be rejected too.

mScale and mLocalMatrix are public fields, so I cannot rely on the setter alone. A caller can assign mScale = 0 directly. It can also replace mLocalMatrix with null or with a shorter array. In that case glInit's Matrix.setIdentityM(mLocalMatrix, 0) fails: setIdentityM writes sixteen slots, so a null array throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException. glDraw's multiplyMM would throw as well. The checks therefore belong at the point of use in glDraw, with the setter only as the friendly front door.

I write two small static predicates. The first, isUsableScale, accepts a float that is neither NaN, infinite nor zero. The second, isUsableMatrix, accepts an array that is non-null, has at least MATRIX_FLOAT_COUNT entries, and has finite values in the first sixteen. A new constant, MATRIX_FLOAT_COUNT, names the sixteen. Both setScale and glDraw use the predicates, so the rules live in one place. Offset 0 is the only offset this class ever passes to Matrix, so checking the first sixteen entries is exactly what the multiplies will read. A longer array is still fine, as it is today.

In glDraw I replace the null test with isUsableMatrix(cameraPerspectiveRT). That keeps null being skipped and adds the short and non-finite cases. Next I read mScale once into a local and mLocalMatrix once into a local, then test both. If either is unusable the frame returns. All these checks come before glUseProgram and before any buffer binding or attribute enabling. So a skipped frame leaves GL state exactly as a paused frame does, and no half-configured state leaks into the objects drawn after this one.

Reading the fields into locals matters because the pause flag is atomic, which suggests other threads touch this object. A caller could swap mLocalMatrix or write mScale between my check and the multiply. Then the validated value and the used value would differ, and the guard would be pointless. So scaleM takes the local scale, and the first multiplyMM takes the local matrix reference. A thread can still write into the same array's elements concurrently, and I accept that. Preventing it would need locking, which is out of proportion for a render helper.

For the frame's outcome I choose to skip rather than to substitute something. Falling back to identity for a bad local matrix, or to the default 0.8 for a bad scale, would draw a box in a place or at a size the caller never asked for. That is harder to notice than a missing frame. Skipping also matches the existing behaviour for a null camera matrix and for pause, so the class keeps one rule: if it cannot place the box correctly, it draws nothing.

setScale gets a different treatment. It is a request to change state, not a frame. Ignoring an unusable value there and keeping the previous scale means one bad call from the outside does not make the cube vanish for every later frame. That is the only behaviour change a well-behaved caller could notice, and only when it passes NaN, infinity or zero. Every positive or negative finite scale is stored exactly as before. The javadoc on setScale says that invalid values are ignored.

glInit needs a different fix because its job is to reset mLocalMatrix to identity. If the field is null or shorter than sixteen, I allocate a fresh float[16] before calling setIdentityM. Rejecting would leave the object uninitialised and throwing on every draw. An array of the right length that holds NaN needs no special handling there, because setIdentityM overwrites it anyway. The javadoc on mLocalMatrix now adds that glInit replaces a missing or short array, and that a draw skips frames while the array is unusable. The javadoc on mScale gains a sentence about zero and non-finite values skipping draws. The comment above the pause check, which mentions a null camera matrix skipping the frame, now speaks of an unusable camera matrix, so it stays accurate.

Some behaviour does not change. The pause check still runs first after initialisation, so GL resources are still created while paused. A valid matrix and a valid scale go through the same scaleM and multiplyMM calls as before, with identical operands, so the drawn result is bit-for-bit the same. mScaleMatrix is still rebuilt on every drawn frame. A skipped frame does not touch mScaleMatrix, mModelViewMatrix or mMVPMatrix, which only matters to anyone reading the public mScaleMatrix between frames.

Two examples. With mScale at 0.8, a valid identity mLocalMatrix and a camera matrix of length 9, the current code binds buffers, enables both attribute arrays and then throws from multiplyMM. That leaves the arrays enabled and the buffers bound for whatever draws next, if the thread survives at all. With the new code the call returns before glUseProgram, and nothing changes. With mScale assigned Float.NaN and a valid camera matrix, the current code uploads a NaN MVP and issues three draw calls of undefined output. The new code returns at the scale check. Likewise, setScale(0f) followed by a draw leaves mScale at 0.8 and draws the normal 0.8-unit box.

A test should pin down several behaviours. Matrices of length 15, 16 and 20 should be rejected, accepted and accepted respectively. A 16-float matrix with a single NaN or positive infinity at index 15 should be rejected. setScale should ignore NaN, both infinities, 0 and -0 while storing -1 and 2.5 unchanged. A direct write of mScale = 0 should make glDraw return without throwing. glInit should survive mLocalMatrix set to null and to new float[4], and afterwards leave a sixteen-float identity matrix in the field.

@@ -24,7 +24,8 @@
 
     /**
      * Uniform scale applied to each vertex before mLocalMatrix; corners span -0.5..0.5 in x and y
-     * and 0..1 in z, so 0.8 yields a box 0.8 units on each side.
+     * and 0..1 in z, so 0.8 yields a box 0.8 units on each side. A draw is skipped while it is
+     * NaN, infinite or zero; negative values mirror the box.
      */
     public float mScale = 0.8f;
 
@@ -32,7 +33,8 @@
 
     /**
      * Model transform between the camera matrix and the scale; glInit resets it to identity, so
-     * values written before glInit are lost.
+     * values written before glInit are lost. glInit replaces a null or short array with a new one,
+     * and a draw is skipped while it is null, shorter than 16 or holds non-finite values.
      */
     public float[] mLocalMatrix = new float[16];
     private float[] mMVPMatrix = new float[16];
@@ -116,6 +118,35 @@
     private static final float[] CONTOUR_COLOR = {0,1,1,1};
 
     /**
+     * Number of floats in a 4x4 matrix as android.opengl.Matrix reads it at offset 0.
+     */
+    private static final int MATRIX_FLOAT_COUNT = 16;
+
+    /**
+     * True when the scale can size a visible box: finite and not zero. Negative values still
+     * mirror the box as before.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale != 0.0f;
+    }
+
+    /**
+     * True when the array holds a full 4x4 matrix at offset 0 and all of those 16 values are
+     * finite; longer arrays are accepted and only their first 16 values are read.
+     */
+    private static boolean isUsableMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < MATRIX_FLOAT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < MATRIX_FLOAT_COUNT; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set at the end of glInit; glDraw calls glInit(null) itself while this is still false.
      */
     private boolean mInitialized = false;
@@ -126,7 +157,14 @@
      */
     public AtomicBoolean mPause = new AtomicBoolean(true);
 
+    /**
+     * Ignores a scale that is NaN, infinite or zero and keeps the previous one, since such a value
+     * would collapse the box or fill the MVP matrix with NaN.
+     */
     public void setScale(float scale){
+        if (!isUsableScale(scale)) {
+            return;
+        }
         mScale = scale;
     }
 
@@ -219,6 +257,10 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
+        if (mLocalMatrix == null || mLocalMatrix.length < MATRIX_FLOAT_COUNT) {
+            // A caller may have swapped in a missing or short array; setIdentityM would throw on it.
+            mLocalMatrix = new float[MATRIX_FLOAT_COUNT];
+        }
         Matrix.setIdentityM(mLocalMatrix, 0);
         mInitialized = true;
     }
@@ -240,13 +282,22 @@
             glInit(null);
         }
 
-        // Checked after initialization, so GL resources exist even while paused; a null camera
+        // Checked after initialization, so GL resources exist even while paused; an unusable camera
         // matrix also skips the frame.
         if(mPause.get()){
             return;
         }
-        if (cameraPerspectiveRT == null) {
-             return ;
+        // A camera matrix that is null, short or holds NaN or infinity cannot place the box, so the
+        // frame is skipped rather than letting multiplyMM throw or drawing garbage.
+        if (!isUsableMatrix(cameraPerspectiveRT)) {
+            return;
+        }
+        // mScale and mLocalMatrix are public and may be written directly, bypassing setScale, so
+        // they are checked here too; each is read once so the check and the use agree.
+        final float scale = mScale;
+        final float[] localMatrix = mLocalMatrix;
+        if (!isUsableScale(scale) || !isUsableMatrix(localMatrix)) {
+            return;
         }
 
         GLES20.glUseProgram(mProgram);
@@ -266,11 +317,11 @@
          * Scale cube by mScale
          */
         Matrix.setIdentityM(mScaleMatrix, 0);
-        Matrix.scaleM(mScaleMatrix, 0, mScale, mScale, mScale);
+        Matrix.scaleM(mScaleMatrix, 0, scale, scale, scale);
 
         // MVP = cameraPerspectiveRT × mLocalMatrix × scale, so vertices are scaled first, then
         // placed by the local matrix, then projected by the camera.
-        Matrix.multiplyMM(mModelViewMatrix, 0, cameraPerspectiveRT, 0, mLocalMatrix, 0);
+        Matrix.multiplyMM(mModelViewMatrix, 0, cameraPerspectiveRT, 0, localMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mModelViewMatrix, 0, mScaleMatrix, 0);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
